The append-analysis tests always send the same request text, "增加应收账款周转分析", so nothing shows that the chapter the model is asked to write really follows the command's payload. A payload that is ignored or hardcoded on the server side would still pass. I want a case with a different request that proves the requested heading comes from the payload and is appended to the report.

The helper `command(processId, content)` builds the whole chat frame as a JSON string. Only the process id and the command content vary. The payload is fixed inside the string literal as "增加应收账款周转分析". The first test checks that the streamed text contains "`# 增加应收账款周转分析` 作为开头". Because the payload never changes, that check cannot tell a payload-driven prompt from one where the request text is wired in somewhere else. The weakness is in the test data rather than in any single assertion.

I make the payload a parameter of the frame builder. I keep the existing two-argument `command` as a thin delegate that passes the current request text. That way both existing tests build exactly the same frames as today, including "p-noid" and "p-unknown", and none of their checks change. I could instead edit the literal in one of the existing tests. That would drop the coverage of the original request, and I only want to add. The payload is escaped for double quotes, the same way `content` already is, so a request containing quotes would still give valid JSON.

The new test runs one command against report 7001 with the payload "增加存货周转分析" and reportRequestId "rr-4". It waits for the same success `chatMessage` that the first test waits for. The model stand-in echoes its prompt. Under the new payload the streamed document must therefore contain "`# 增加存货周转分析` 作为开头". It must not contain "增加应收账款周转分析" anywhere. Neither the old report text nor the outline metric row "|应收账款周转率|3.7次|" includes that phrase, so its absence is a clean signal that the default request did not leak in.

The test also pins down the parts of the flow that should not depend on the payload. The first reportDocument frame carries "rr-4". The report content becomes exactly `OLD` followed by the streamed text, which means the append still goes after the existing content and leaves nothing between. Before those checks I assert that at least one reportDocument frame arrived. An empty stream would make `doc.get(0)` throw an index error, and the test would fail with a confusing message instead of a clear one.

Here is an example. Under the present helper, `command("p-stock", ...)` can only send "增加应收账款周转分析", so the heading check for 存货 would fail. Under the new helper, `command("p-stock", "增加存货周转分析", "{\"reportId\":7001,\"reportRequestId\":\"rr-4\"}")` produces a frame whose payload field is "增加存货周转分析", with everything else identical. For the existing call `command("p-append", ...)`, the delegate yields a string identical, character for character, to what the current helper builds, so `analysisOfTheReportsDataIsStreamedAndAppendedToItsContent` keeps seeing the same prompt. `HostCalls.use("append")` at the start of each test probably resets the report fixture, so the order of the tests does not matter.

@@ -24,7 +24,12 @@
     private static final String OLD = "# 2024年经营分析报告\n营业收入同比增长12%。\n";
 
     private static String command(String processId, String content) {
-        return "{\"chat\": {\"processId\": \"" + processId + "\", \"sessionId\": \"4001\", \"payload\": \"增加应收账款周转分析\", \"chatType\": \"command\","
+        return command(processId, "增加应收账款周转分析", content);
+    }
+
+    private static String command(String processId, String payload, String content) {
+        return "{\"chat\": {\"processId\": \"" + processId + "\", \"sessionId\": \"4001\", \"payload\": \"" + payload.replace("\"", "\\\"")
+                + "\", \"chatType\": \"command\","
                 + " \"command\": {\"type\": \"FRF_APPENDANALYSIS\", \"content\": \"" + content.replace("\"", "\\\"") + "\"}}, \"ws\": \"ws-" + processId + "\"}";
     }
 
@@ -53,6 +58,24 @@
     }
 
     @Test
+    void theRequestedChapterFollowsThePayloadOfTheCommand() {
+        HostCalls.use("append");
+        HostCalls.run(command("p-stock", "增加存货周转分析", "{\"reportId\":7001,\"reportRequestId\":\"rr-4\"}"));
+        List<JSONObject> frames = HostCalls.await(f -> f.stream().anyMatch(x -> "chatMessage".equals(x.getString("a"))
+                && "success".equals(x.getJSONObject("data").getString("status"))));
+
+        List<JSONObject> doc = frames.stream().filter(f -> "reportDocument".equals(f.getString("a"))).collect(Collectors.toList());
+        assertTrue(!doc.isEmpty(), frames.toString());
+        assertEquals("rr-4", doc.get(0).getJSONObject("data").getString("reportRequestId"));
+        String streamed = doc.stream().map(f -> f.getJSONObject("data").getJSONObject("message").getJSONObject("data").getString("text"))
+                .collect(Collectors.joining());
+        assertEquals(OLD + streamed, report().getString("reportcontent"));
+        // The chapter asked for is the one in the payload, not the default request.
+        assertTrue(streamed.contains("`# 增加存货周转分析` 作为开头"), streamed);
+        assertTrue(!streamed.contains("增加应收账款周转分析"), streamed);
+    }
+
+    @Test
     void missingOrUnknownReportEndsInTheErrorPushAndLeavesTheContent() {
         HostCalls.use("append");
         HostCalls.run(command("p-noid", "{\"reportRequestId\":\"rr-2\"}"), command("p-unknown", "{\"reportId\":99997,\"reportRequestId\":\"rr-3\"}"));
